Once the relationship page is open, the screen hosting it cannot move it to the other tab; only the index passed at creation decides which tab opens. Hosts should be able to call showPage(position) at any time, even before the page is set up, without rebuilding the fragment.

At present `initData` ends its pager setup with `viewPager.currentItem = getCurrentIndex()`, which takes the tab from the arguments. That is a one-time decision. `RelationActivity` keeps its `RelationshipFragment` in a field and also exposes it through `getFragment()`, so a host already holds the instance. What it lacks is a public way to say "go to the pay tab now", short of building a new fragment or reaching for the pager itself.

I add `showPage` next to the other public helpers, `getPayFragment` and `dispatchTopTouch`. Writing a new index into the arguments would be a weaker solution, because `getCurrentIndex()` supplies the starting tab only when `initData` runs, so a pager already on screen would not move. Making hosts touch `dBinding.viewPager` would leak the layout and fail before the pager exists.

Timing is the main edge case. A host may call `showPage` right after creating the fragment, before `initData` has run. I therefore move the pager directly only when `pageAdapter` is initialized and the fragment has a view. Otherwise the position waits in `pendingIndex`. `initData` prefers that value over the argument and then clears it, so an old request cannot override a later setup. Positions outside `tabTitleIds.indices` are ignored, which keeps a bad index from reaching the pager. Hosts that never call `showPage` get the same starting tab as now, since `pendingIndex` stays null.

Take a fragment created with index 0 whose host wants the pay page before setup. Today the pager can only start at 0; with `showPage(1)` it starts at 1. The same call after setup sets `currentItem` to 1 immediately, while `showPage(2)` does nothing, because the tabs are 0 and 1. A test should pin down the call before setup, the call after setup, the ignored position and the unchanged start without any call. It still has to be checked that `pageChangeListener` fires for a programmatic move as it does for a swipe, which is probably the case.

@@ -223,8 +223,10 @@
             }
 
             ivGuide.singleClick { FreeRelationGuideDialog.show() }
-            // Jumps to the requested tab from the arguments, 0 for encounter or 1 for pay.
-            viewPager.currentItem = getCurrentIndex()
+            // Jumps to the tab asked for through showPage before setup, or else to the one from
+            // the arguments, 0 for encounter or 1 for pay.
+            viewPager.currentItem = pendingIndex ?: getCurrentIndex()
+            pendingIndex = null
             // The task entry is shown only when the page belongs to the signed-in user.
             ivTask.visibility = if (!isSelf) View.GONE else View.VISIBLE
             ivTask.singleClick { MediatorTask.openFullScreenTaskActivity() }
@@ -241,6 +243,24 @@
      * dispatchTopTouch share one fragment.
      */
     fun getPayFragment(): RelationshipPayFragment = payFragmentLazy.value
+
+    /**
+     * Tab requested through showPage before the pager was ready; initData applies and clears it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Switches to the tab at position, or opens on it if the pager is not set up yet. Positions
+     * without a tab are ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in tabTitleIds.indices) return
+        if (::pageAdapter.isInitialized && view != null) {
+            dBinding.viewPager.currentItem = position
+        } else {
+            pendingIndex = position
+        }
+    }
 
     fun dispatchTopTouch(): Boolean {
         return getPayFragment().handleBackPress()
